When a bill is flagged as a Spring Festival bill outside a dispatch scan, the alert always reports type 1, whatever type the server gave. The server's answer is dropped at that point, so code handling the alert cannot tell a genuine type 1 from a type 2 or 3 that was reported as 1. Let the alert result also tell its consumer which type the server answered with, and whether the reported type stands in for a different one. The type reported today, the message text and the cases that alert must stay as they are, and existing code that builds or reads the result must keep working.

The check takes the server's answer into sprintType and, when it is neither null nor -1, raises an alert. For a dispatch scan the Result gets sprintType itself. For every other function type it gets the literal 1. Result has only two fields, msg and springType, so in the second case the number the server sent is gone as soon as the alert is built.

That replacement looks deliberate: only the two function types named in isDispatch keep the server's value. What is awkward is that the replacement is silent. A consumer holding a Result with springType 1 has no means of knowing whether the server said 1 or whether this class put 1 there. The dialog helper casts the check's result to SpringFestivalCheck.Result, so that object is the natural place for the missing fact.

The simplest alternative would be to pass sprintType through in both branches. I reject it because the alert's type would then change for every non-dispatch scan where the server answers with a type other than 1, and the dialog probably picks its behaviour from springType. Another route is an opt-in field on the post that asks for the server's type to be kept. That makes each screen decide up front, and it still gives the consumer only one number, with no sign of which meaning it has. Carrying both numbers on the Result leaves today's behaviour alone and lets the consumer decide.

So Result gains a serverType field beside springType, a three-argument constructor that sets both, and a small isTypeReplaced method that compares them. The two-argument constructor stays and delegates, using the one type for both fields; anything that builds a Result that way still compiles, gets the same msg and springType, and reads as not replaced. The comment on springType says the only constructor assigns it, which stops being true with two constructors, so it has to be reworded. The -1 initializer itself can stay, since both paths still overwrite it.

In the check, both branches now need the same message and the same server value, and differ only in the reported type. I put that choice in a private alertType method next to isDispatch, so the rule about type 1 is stated once and the alert is built in one place. The explanatory comment moves with the rule. The description at the top of the file should also mention that the alert carries the server's type.

Take a server result of 3. On a dispatch scan the present code gives springType 3; the new code gives springType 3, serverType 3, and isTypeReplaced returns false. On any other scan the present code gives springType 1 and nothing else; the new code gives springType 1, serverType 3, and isTypeReplaced returns true. If the server answers 1 on a non-dispatch scan, both fields are 1 and isTypeReplaced is false, which is right because nothing was lost.

The guard in front of the alert is untouched, so null and -1 still pass and never reach a Result. Other values, 0 included, alert today and go on alerting: a 0 outside dispatch is reported as 1 with serverType 0. Since sprintType has already been tested for null, unboxing it for the int parameters is as safe as in the present dispatch branch. The fields on Result are public and mutable, so I let isTypeReplaced compare them when called and do not store a flag that could drift from them.

A test should pin the pair of types for a dispatch and a non-dispatch function type with a server result of 3, and the non-dispatch case with a result of 1, where the replaced answer must be false. It should also build a Result through the two-argument constructor and confirm that serverType equals springType. Whether the dialog should show the extra information is a separate decision; nothing there has to change for this to work.

@@ -2,8 +2,9 @@
  * Flags Spring Festival bills by asking the server about the bill code once the
  * SPRING_FESTIVAL_CHECK switch is on. A second switch, SPRING_FESTIVAL_CHECK_CALL, is sent along
  * as a request argument. A successful answer with a result other than null or -1 produces an alert
- * whose type depends on whether the post's function type is a dispatch scan. Every other outcome
- * passes.
+ * whose type depends on whether the post's function type is a dispatch scan. The alert also carries
+ * the type the server answered with, so that it is not lost where the two differ. Every other
+ * outcome passes.
  */
 package com.brivitro.pdaunity.component.support.scan.check.impl;
 
@@ -28,14 +29,31 @@
 	public static final class Result {
 		public String msg;
 		/**
-		 * The -1 initializer is always overwritten, because the only constructor assigns
-		 * springType.
+		 * The type the alert is reported as. The -1 initializer is always overwritten, because
+		 * both constructors lead to an assignment of springType.
 		 */
 		public int springType = -1;
+		/**
+		 * The type the server answered with. It differs from springType when a scan other than
+		 * a dispatch scan reports a fixed type instead.
+		 */
+		public int serverType;
 
 		public Result(String msg, int springType) {
+			this(msg, springType, springType);
+		}
+
+		public Result(String msg, int springType, int serverType) {
 			this.msg = msg;
 			this.springType = springType;
+			this.serverType = serverType;
+		}
+
+		/**
+		 * Whether springType stands in for a different type given by the server.
+		 */
+		public boolean isTypeReplaced() {
+			return springType != serverType;
 		}
 	}
 
@@ -56,13 +74,8 @@
 			Integer sprintType = response.getData().getResult();
 			// Null and -1 both mean "not a festival bill" and lead to pass.
 			if(sprintType != null && sprintType != -1) {
-				// Dispatch scans keep the server's type, so a result of 3 gives Result("春节件", 3);
-				// any other function type is reported as type 1.
-				if(isDispatch){
-					return alert(new Result("春节件",sprintType));
-				} else {
-					return alert(new Result("春节件",1));
-				}
+				// The server's type goes along unchanged, whatever type the alert is reported as.
+				return alert(new Result("春节件",alertType(isDispatch,sprintType),sprintType));
 			}else{
 				return pass();
 			}
@@ -72,6 +85,13 @@
 
 	}
 
+	// the type an alert is reported as
+	private int alertType(boolean isDispatch, int serverType){
+		// Dispatch scans keep the server's type, so a result of 3 is reported as 3; any other
+		// function type is reported as type 1.
+		return isDispatch ? serverType : 1;
+	}
+
 	// dispatch function types
 	private boolean isDispatch(int functionType){
 		// Only these two site dispatch scan types count as dispatch.
